The tap handler for song rows is mostly code that does nothing. Before stopping or playing, it compares the list type against hard-coded hash numbers only to read a launch flag that nobody uses. It also fetches a track it ignores, reads a sort setting it drops, and copies the whole song list twice per tap. The three actions are bare numbers. Rewrite it so that only working code remains and each action can be recognised by name. Stopping, playing and opening the options must behave as they do now, and existing action codes must keep working.

The listener serves three kinds of tap, selected by the integer given to the constructor. Code 0 stops playback, code 1 plays the tapped song, and everything else lands in the default branch, which opens the song options. TagViewHolder creates it with 0, 1 and 2, so those numbers are the contract I have to respect. What each branch really does is short, but most of the text in the first two is taken up by something else.

That something else is a ladder over listType. It takes the string's hash code, compares it with 65, 2607, 2609 and 78528, confirms the match with equals against "A", "RA", "RC" or "ORC", and then assigns AppHelpersKt.isFirstLaunch to a local boolean whose scope ends on the next line. No path through the ladder changes a field, returns early or calls anything with an effect of its own. It appears twice, once for stopping and once for playing, differing only in variable names.

Take a tap with code 0 while listType is "RA". The hash is 2607, so the first comparison passes inward, the second sends control to the equals check, the flag is copied into a local, and the local disappears. Execution then reaches the position read exactly as it would for listType "XYZ", which matches nothing. With the ladder gone both inputs go straight to the position read, and the rest of the branch sees the same state as before.

I could have folded the ladder into one helper, or into a plain string switch, and kept the flag read. That would be tidier but would preserve a question with no answer, namely why the list type matters here. Since it does not matter, the honest form is to have no such check. The AppHelpersKt import then has no remaining use in this class and goes as well.

Two small consequences of dropping the ladder deserve a thought. A null listType makes hashCode throw today in the stop and play branches, before the position is stored; afterwards a null there goes unnoticed. I expect the adapter always sets it, so this is probably theoretical. Reading a static field can also initialise its class, but a tap handler is a poor place to depend on that, and AppHelpersKt is probably loaded long before any row is tapped.

The stop branch has another leftover. After the conditional stopWithDelay call it fetches the track at currentPosition into a local that is never read. That happens inside a try whose catch ignores every exception, so even a failing lookup has no visible result, and by then the stop request has already been made. I drop the fetch and leave the condition around stopWithDelay and the catch as they are, because they decide what the tap does.

The play branch makes two copies of audioList. It converts the list once just to ask whether it is empty, then converts it again to get the ArrayList handed to indexOfSongById. One copy answers both questions, and it has the advantage that the emptiness check and the search look at the same snapshot. With a library of 3000 songs a tap copies 6000 references today and 3000 afterwards, which is no drama, but the second copy buys nothing.

The order inside that block must stay: the emptiness check comes before getItem, so an empty audioList never triggers the row lookup. Suppose audioList holds tracks with ids 10, 20 and 30, and a filtered list shows only the track with id 30 at row 0. Today currentPosition becomes 0, getItem gives the track with id 30, the search should return 2 and onItemClick receives 2. The reshaped block does the same with one copy. With an empty audioList neither version calls getItem or onItemClick.

I considered skipping the search by id and passing the row position directly. That would be wrong for the example above, because position 0 in audioList is the track with id 10. The existing comment explains that the row position indexes the adapter's items and not audioList, so the search is real work and stays, along with the rule that -1 starts nothing.

The same branch reads MusicUtils.sortOrder twice into locals it never uses, once before the search and once in the catch. Both reads can go. In the catch I also fetch the message once, before testing it for null, instead of calling getMessage for the test and again for the value. The printed stack trace, the fixed tag and the condition that only a non-null message is logged all remain.

All three branches read the holder's adapter position and write it to currentPosition before checking it. I pull that pair into one small private method that returns the position. The subtle part is that -1 is stored too, which the present comment points out for the stop branch only. For a detached row, currentPosition is set to -1 and none of the branches goes further; that holds before and after. Putting the explanation on the shared method covers all three branches. Once that method reads the field itself, the local holder in onClick has no purpose.

Reading the position once above the switch would be shorter still. I decide against it because the play branch hides the keyboard first and only then asks the holder for its position. Whether the order matters depends on the input controller, and I would rather not find out through a behaviour change in what is meant to be a cleanup. With a method call in each branch the keyboard call keeps its place.

For the action codes I introduce private constants with the values 0, 1 and 2 and use them as case labels. The third label sits directly on top of default, so 2 gets a name while 7, say, still opens the options just as it does now. An enum would read well, but it would change the constructor's type and break the three places that pass integers. Keeping the constants private means no new surface for other classes. The class comment describes the codes by number, so it has to speak in the new names.

A test should pin behaviour, since behaviour is what must not move. With a stubbed adapter and holder I would check that a position of -1 is stored for codes 0, 1 and 2 and that nothing is stopped, played or opened; that code 1 passes the audioList index and not the row position to onItemClick; that an empty audioList or a missing id plays nothing; and that an unknown code behaves like 2. Running the stop and play cases with listType "A" and with an unmatched value would confirm that the list type has no influence.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a TagViewHolder row of AllSongAdapter, chosen by the action code. Code 0 stops
- * playback with a delay when the service is playing. Code 1 hides the keyboard and plays the
- * tapped song. Any other code asks the favourites store about the song and opens its options
- * dialog through FavouriteCallback action 0. Each branch first copies the holder's adapter
- * position into the adapter's currentPosition.
+ * Handles taps on a TagViewHolder row of AllSongAdapter, chosen by the action code.
+ * ACTION_STOP_PLAYBACK stops playback with a delay when the service is playing. ACTION_PLAY_SONG
+ * hides the keyboard and plays the tapped song. ACTION_OPEN_OPTIONS, like any other code, asks
+ * the favourites store about the song and opens its options dialog through FavouriteCallback
+ * action 0. Each branch copies the holder's adapter position into the adapter's currentPosition
+ * before it acts on the row.
  */
 package app.adapter;
 
@@ -16,10 +17,15 @@
 
 import app.model.Track;
 import app.ui2.MusicUtils;
-import app.util.AppHelpersKt;
 import kotlin.collections.CollectionsKt;
 
 public final class SongClickListener3 implements View.OnClickListener {
+    // The action codes that TagViewHolder passes to the constructor.
+    private static final int ACTION_STOP_PLAYBACK = 0;
+    private static final int ACTION_PLAY_SONG = 1;
+    // Any code without a case of its own is handled like this one.
+    private static final int ACTION_OPEN_OPTIONS = 2;
+
     public final int action;
     public final AllSongAdapter adapter;
     public final TagViewHolder holder;
@@ -30,38 +36,21 @@
         this.holder = tagViewHolder;
     }
 
+    // Copies the holder's adapter position into the adapter's currentPosition and returns it. An
+    // unbound holder gives -1, which is stored too, so callers check the result before using it.
+    private int storeTappedPosition() {
+        int position = holder.getAdapterPosition();
+        adapter.currentPosition = position;
+        return position;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         AllSongAdapter allSongAdapter = this.adapter;
-        TagViewHolder holder = this.holder;
         switch (i) {
-            case 0:
-                // Reads the launch flag for the known list types; the value is not used.
-                String str = allSongAdapter.listType;
-                // The hash values are those of "A", "RA", "RC" and "ORC", and each is confirmed
-                // with equals so a colliding string cannot match.
-                int hashCode = str.hashCode();
-                if (hashCode != 65) {
-                    if (hashCode != 2607) {
-                        if (hashCode != 2609) {
-                            if (hashCode == 78528 && str.equals("ORC")) {
-                                boolean firstLaunch = AppHelpersKt.isFirstLaunch;
-                            }
-                        } else if (str.equals("RC")) {
-                            boolean firstLaunch = AppHelpersKt.isFirstLaunch;
-                        }
-                    } else if (str.equals("RA")) {
-                        boolean firstLaunch = AppHelpersKt.isFirstLaunch;
-                    }
-                } else if (str.equals("A")) {
-                    boolean firstLaunch = AppHelpersKt.isFirstLaunch;
-                }
-                int c = holder.getAdapterPosition();
-                // The position is stored before the -1 check, so an unbound holder leaves
-                // currentPosition at -1.
-                allSongAdapter.currentPosition = c;
-                if (c != -1) {
+            case ACTION_STOP_PLAYBACK:
+                if (storeTappedPosition() != -1) {
                     try {
                         MusicService musicService = allSongAdapter.common.musicService;
                         // Playback is stopped only when the service reference is set, the service
@@ -70,41 +59,20 @@
                         if (musicService != null && Common.isMusicServiceRunning(allSongAdapter.activity) && musicService.isPlayerPlaying()) {
                             musicService.stopWithDelay();
                         }
-                        Track track = (Track) allSongAdapter.getItem(allSongAdapter.currentPosition);
                     } catch (Exception unused) {
                     }
                 }
                 return;
-            case 1:
+            case ACTION_PLAY_SONG:
                 allSongAdapter.getInputController().hideKeyboard(allSongAdapter.activity);
-                // Reads the launch flag for the known list types; the value is not used.
-                String str2 = allSongAdapter.listType;
-                int hashCode2 = str2.hashCode();
-                if (hashCode2 != 65) {
-                    if (hashCode2 != 2607) {
-                        if (hashCode2 != 2609) {
-                            if (hashCode2 == 78528 && str2.equals("ORC")) {
-                                boolean firstLaunch = AppHelpersKt.isFirstLaunch;
-                            }
-                        } else if (str2.equals("RC")) {
-                            boolean firstLaunch = AppHelpersKt.isFirstLaunch;
-                        }
-                    } else if (str2.equals("RA")) {
-                        boolean firstLaunch = AppHelpersKt.isFirstLaunch;
-                    }
-                } else if (str2.equals("A")) {
-                    boolean firstLaunch = AppHelpersKt.isFirstLaunch;
-                }
-                int c2 = holder.getAdapterPosition();
-                allSongAdapter.currentPosition = c2;
-                if (c2 != -1) {
+                if (storeTappedPosition() != -1) {
                     try {
                         // The row position indexes the adapter's items, not audioList, so the song
                         // is found again in a copy of audioList by trackId before it is played.
-                        if (!CollectionsKt.toMutableList(allSongAdapter.audioList).isEmpty()) {
-                            int i2 = MusicUtils.sortOrder;
-                            ArrayList list = (ArrayList) CollectionsKt.toMutableList(allSongAdapter.audioList);
-                            int index = MusicUtils.indexOfSongById(((Track) allSongAdapter.getItem(allSongAdapter.currentPosition)).trackId, list);
+                        ArrayList list = (ArrayList) CollectionsKt.toMutableList(allSongAdapter.audioList);
+                        if (!list.isEmpty()) {
+                            Track track = (Track) allSongAdapter.getItem(allSongAdapter.currentPosition);
+                            int index = MusicUtils.indexOfSongById(track.trackId, list);
                             // A song missing from audioList gives -1 and starts nothing.
                             if (index != -1) {
                                 allSongAdapter.onItemClick(index);
@@ -114,17 +82,16 @@
                         e.printStackTrace();
                         // The exception is logged under a fixed tag only when it has a message;
                         // its stack trace is printed in every case.
-                        if (e.getMessage() != null) {
-                            int i3 = MusicUtils.sortOrder;
-                            String message = e.getMessage();
+                        String message = e.getMessage();
+                        if (message != null) {
                             MusicUtils.logException("AllSongAdapt_playSong ex", message);
                         }
                     }
                 }
                 return;
+            case ACTION_OPEN_OPTIONS:
             default:
-                int pos = holder.getAdapterPosition();
-                allSongAdapter.currentPosition = pos;
+                int pos = storeTappedPosition();
                 // Unlike the other branches, this also checks the position against the item count
                 // before calling getItem.
                 if (pos != -1 && pos < allSongAdapter.getItemCount()) {
